On the page of records waiting to upload, entries can only be deleted one at a time. Clearing a long backlog means a long press and a confirmation for every row. Add a choice to the long-press menu, offered when more than one record is waiting, that deletes them all after one confirmation stating how many.

Deletion must also hit the right record: if the list reloads while the menu or the question is open, another entry can be deleted today. Afterwards the page should reload so its height fits what remains, and incomplete deletions should report how many succeeded and failed.

The long-press menu has exactly one entry, 删除, with item id 1, and onContextItemSelected handles that single id. Everything about deletion sits inside the dialog's click listener: it looks up a row, perhaps removes the media file, deletes the database row, and on success shows a toast and drops the entry. None of it can be applied to more than one record, so ten waiting records cost ten long presses and ten confirmations.

Before I build a bulk action on this, the way it identifies its target needs attention. The long press stores only a row index in position. The listener calls listRecord.get(position) up to three times, and all of those calls happen when the user confirms, not when the row is pressed. Between the two moments the list can change, because listRecord is a public field that gets replaced on a reload.

That is a practical concern. The upload service looks this activity up, calls setList on it and then notifies its adapter, so a reload can arrive while the menu or the confirmation is on screen. Presumably this happens when an upload has finished, which is also when a record leaves the list and the rows below it move up.

Take three waiting records with ids 11, 12 and 13. The user long-presses the middle row, so position is 1. While the question is open, 11 finishes uploading and the list reloads as 12 and 13. On confirmation the present code evaluates listRecord.get(1), which is now 13, and deletes a record the user never chose, along with its media file if getDelpic() is 1. If the user presses the last row instead, position is 2, the reloaded list has two entries, and the lookup throws an IndexOutOfBoundsException.

The remedy is to remember the record itself. In the long-press listener I can take it from parent.getAdapter().getItem(position) at the moment of the press and keep it in selectedRecord. In the example that object has id 12, and the delete condition is ID=12 no matter how the rows shift. In the last-row case it has id 13, and nothing is indexed at all. An alternative is to block reloads while a dialog is open, but that would mean coordinating with the service and would leave the page out of date, so I prefer to make deletion indifferent to reloads.

The position field is public, so something else may read it. I keep it and still assign it on every long press, but deletion stops depending on it. Its comment currently says the delete action reads it, which becomes false, and so does the sentence in the class header about the index being used for removal. Both need rewording so nobody brings the index lookup back on the strength of a comment.

For the bulk action I add a second menu item, 删除全部. It appears only when listRecord holds more than one entry, since with a single record it would duplicate 删除. The existing item keeps its id, its text and its question, 确实要删除嘛?. Named constants for the two ids tie the menu creation and the switch together, which matters more now that there are two ids to keep matched.

The bulk choice works on a copy of listRecord taken when the menu item is chosen, and the question includes that copy's size, so three records give 确实要删除全部3条未上传记录嘛?. The copy settles what the user agrees to. A record that is added while the question is open is not in it and survives. Reading listRecord again at confirmation would be shorter, but the number in the question could then differ from what is deleted, which is unacceptable for something irreversible.

Both choices go through one confirmation helper that takes a message and a list of records; the single case passes a one-element list. That avoids two dialog listeners drifting apart. The helper returns at once for an empty list, because uploads can finish while the menu is still open, and asking whether to delete zero records would be silly.

The per-record work keeps its present rules and order: the media file goes only when getDelpic() is 1, then the row is deleted by id, and a result above zero counts as success. I considered one database call with a condition covering every record. It would save some calls, but it returns a single number that cannot be matched to individual records, and an empty condition would be a dangerous thing to get wrong. One call per id is plain, and the waiting list is probably short enough for this to run in the click listener as it does today.

Reporting needs a little thought. Today a result of zero is silent, so the user confirms and sees nothing. With several records, a partial outcome is quite possible, for instance when one uploads before the user confirms. If every record is deleted, the toast stays 删除成功, shown once for the whole batch. Otherwise it gives both numbers: three records of which one row is already gone produce 已删除2条，1条未删除. The same rule covers a single deletion that finds no row, which now says so instead of staying quiet.

After deletion the present code removes the entry and calls notifyDataSetChanged. That redraws the rows but does not recompute the list height, which according to the class header is set when a reload posts its message to the handler. Deleting one of three rows therefore leaves space for three. PicUrl is also untouched in this listener, and anything else derived from the list is probably just as stale.

I could repair each of those by hand after removal, but setList already exists as the way to reload the page, and it is what the service calls. Calling it once after the loop lets the height follow the remaining rows and takes the list from the database, not from my bookkeeping. I call it even when nothing was deleted, because a zero result suggests the page shows a row that no longer exists. The cost is a rebuilt adapter, which the header says already happens on every resume.

A test should hold the menu open across a reload and check that the id of the pressed record is the one deleted, for both a middle row and the last one. It should also check that deleting all three records asks with the number 3, leaves alone a record that arrives after the question, deletes files only where the flag is 1, and reports 2 and 1 when one row is already gone. Finally, with one waiting record the menu should offer only 删除, and after any confirmed deletion the page should reload once.

@@ -4,8 +4,10 @@
  * cases: the service is not running, no service handler is registered in appStatus, or more than
  * MainApp.UpFileTime minutes have passed since the last run time stored in appStatus. onResume
  * reloads the records each time and posts message 1, so handler rebuilds the adapter and sets the
- * list height. A long press stores the row index in position. The context menu's delete action
- * then uses that index to remove the file, the database row and the list entry.
+ * list height. A long press stores the row index in position and the record itself in
+ * selectedRecord. The context menu deletes either that record or every listed record: after one
+ * confirmation the files and database rows are removed, and the list is reloaded from the
+ * database.
  */
 package com.minerex.jytteacher.all.views;
 
@@ -34,6 +36,8 @@
 import com.minerex.utils.MyDate;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class e_UpAddRecordFileActivity extends BaseActivity {
@@ -48,11 +52,20 @@
 	private boolean record = true;
 
 	private String PicUrl;
-	/**
-	 * Row index from the latest long press. The delete action reads it, so it must be set before
-	 * the context menu opens.
+	// Item ids of the context menu
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_DELETE_ALL = 2;
+
+	/**
+	 * Row index from the latest long press. A reload of the list can make it stale, so deletion
+	 * works on selectedRecord instead.
 	 */
 	public int position;
+	/**
+	 * Record under the latest long press. It stays the same record even when the list is reloaded
+	 * while the context menu or the confirmation is open.
+	 */
+	private AddRecordModel selectedRecord;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,8 @@
 				// the menu built in onCreateContextMenu.
 				listView.setOnCreateContextMenuListener(self);
 				self.position = position;
+				selectedRecord = (AddRecordModel) parent.getAdapter()
+						.getItem(position);
 				return false;
 			}
 		});
@@ -194,49 +209,89 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
-			DialogUtil.confirm(self, "确实要删除嘛?",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							// The media file is removed only when the record's delpic flag is 1;
-							// the database row is removed in either case.
-							if (listRecord.get(position).getDelpic() == 1) {
-								// 删除媒体文件
-								MyDate.delFile(listRecord.get(position)
-										.getRecordurl());
-							}
-							int result = TeacherBll
-									.getInstance()
-									.delRecordDataBase(
-											self,
-											"ID="
-													+ listRecord.get(position)
-															.getId());
-							// The list and adapter change only when at least one row was deleted,
-							// which keeps them in step with the database.
-							if (result > 0) {
-								Toast.makeText(self, "删除成功", Toast.LENGTH_SHORT)
-										.show();			
-								listRecord.remove(position);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}, null);
+		case MENU_DELETE:
+			confirmDelete("确实要删除嘛?",
+					Collections.singletonList(selectedRecord));
+			break;
+
+		case MENU_DELETE_ALL:
+			// The copy fixes what the user agrees to: records that arrive while the question is
+			// open are not deleted.
+			confirmDelete("确实要删除全部" + listRecord.size() + "条未上传记录嘛?",
+					new ArrayList<AddRecordModel>(listRecord));
 			break;
 
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks once, then deletes all the given records.
+	 */
+	private void confirmDelete(String message,
+			final List<AddRecordModel> records) {
+		// Uploads can empty the list while the context menu is still open.
+		if (records.isEmpty()) {
+			return;
+		}
+		DialogUtil.confirm(self, message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						deleteRecords(records);
+					}
+				}, null);
+	}
+
+	/**
+	 * Deletes the given records, reports the outcome in one message and reloads the list.
+	 */
+	private void deleteRecords(List<AddRecordModel> records) {
+		int deleted = 0;
+		for (AddRecordModel model : records) {
+			if (deleteRecord(model)) {
+				deleted++;
+			}
+		}
+		String message;
+		if (deleted == records.size()) {
+			message = "删除成功";
+		} else {
+			message = "已删除" + deleted + "条，" + (records.size() - deleted)
+					+ "条未删除";
+		}
+		Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+		// Reload even when nothing was deleted: a missing row means the list is out of date.
+		setList();
+	}
+
+	/**
+	 * Deletes one record and returns whether its database row was removed.
+	 */
+	private boolean deleteRecord(AddRecordModel model) {
+		// The media file is removed only when the record's delpic flag is 1; the database row is
+		// removed in either case.
+		if (model.getDelpic() == 1) {
+			// 删除媒体文件
+			MyDate.delFile(model.getRecordurl());
+		}
+		int result = TeacherBll.getInstance().delRecordDataBase(self,
+				"ID=" + model.getId());
+		return result > 0;
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("选择操作");
-		// Item id 1 is the id that onContextItemSelected matches for deletion.
-		menu.add(0, 1, 0, "删除");
+		// onContextItemSelected matches these item ids.
+		menu.add(0, MENU_DELETE, 0, "删除");
+		// With a single record this would only repeat the item above.
+		if (listRecord.size() > 1) {
+			menu.add(0, MENU_DELETE_ALL, 1, "删除全部");
+		}
 	}
 }
